The search-result view repeats the same logic in several places. Opening the first platform after a search is written out twice, once for cached platforms and once for freshly loaded ones. Filling a platform's URL template with the encoded query is spelled out in three spots. Updating the report label happens in two places. The bottom-bar slide builds its animation and resizes the spacer in two near-identical branches. A future fix applied to one copy and not the other would make cached and loaded searches behave differently. I want one copy of each piece, with no change in behaviour.

Today `search()` fetches the platform list from `SearchCache`. When the cache is empty it asks `SearchDataLoader` to load the list and posts a Runnable in `onSuccess`. When the cache is filled it posts a Runnable straight away. Both Runnables do the same thing. They build the web view through `initWebView(mContext)` if `mX5SysWebView` is still null, then format the first platform's template with `mQueryEncoded` and open it. The two copies already differ slightly: only the loader path carries the comment explaining why the web view is built there. The cached path has the same body in an odd indentation inside a hanging `post(` call. This is the clearest case of copy-paste in the class.

The same `String.format(mBaiDuYunSearchBean.get(...).getUrl(), mQueryEncoded)` expression appears a third time in the chip click handler inside `initBaseView_Web`. Every place that turns a platform index into a URL should agree on how the template is filled. Right now that agreement holds only because the three lines happen to match. I'll give it one home, a small private `platformUrl(int index)`. The chip handler and the first-platform opener both go through it.

For the two Runnables I'll use a private method, `postOpenFirstPlatform()`, that posts the single remaining Runnable. `onSuccess` calls it after storing the list and filling the cache. The `else` branch calls it directly. The order stays as it is in the loader path: the list is assigned to `mBaiDuYunSearchBean`, then written to `SearchCache`, then the post happens. That matters because the posted code reads the field and, through `initWebView`, builds the chips from it. I considered keeping a single Runnable instance in a field and posting that. A method is simpler, though, and keeps the post next to the explanation of why the build happens inside it.

The report label has the same problem on a smaller scale. `selectFl` assigns `mName` and sets `mTv_jubao` to "举报" plus the name. The `i == 0` branch in `initBaseView_Web` does the same for the first platform. In `selectFl` those two lines also sit inside the colouring loop, so they run once per chip with the same `index` every time. I'll move them into `updateReportLabel(int index)`, call it once after the loop in `selectFl`, and call it from the `i == 0` branch.

I looked at calling `selectFl(0)` for the initial highlight instead of keeping the `i == 0` branch. I'm not doing that. `selectFl` paints every other chip black, while the initial build leaves the other chips in whatever colour the `item_text_small` layout gives them. Those two may differ, so that shortcut would be a visible change. The branch keeps setting `Color.BLUE` on the first chip itself and only hands off the label update.

One edge case comes from pulling the label update out of the loop. Before, if `mFl_yuyin` had no children, the loop never ran and the label was never touched. Now it would be set from `mBaiDuYunSearchBean.get(index)` regardless. `selectFl` is only called from a chip's own click handler, so there is always at least one child. The chip count also equals the list size, so the index is valid in both. The method's doc comment already requires a valid index for both the layout and the list, so the comment stays true.

The bottom-bar slide in `toobarAnim` is the last piece. Both branches use `bottom`, read from `mCl_bottom.getTranslationY()`, and call `ObjectAnimator.ofFloat` on "translationY". The only difference is whether the chip-layout height is subtracted (direction 0) or added (any other direction). Both branches also fetch `mV_bottom`'s `LinearLayout.LayoutParams`, set a height and write them back. The non-zero branch also attaches a listener whose `onAnimationEnd` does nothing but call super, which is a no-op. I'll read `mFl_yuyin.getHeight()` once, compute the target translation with a conditional and build the animator once. The spacer resizing moves into `setBottomSpacerHeight(int height)`. The direction-0 branch keeps its listener, which restores the spacer to `mCl_bottom.getHeight()` at the end of the animation. The other branch shrinks the spacer right away to the bar height minus the chip height, still before `animtor.start()`, as it does now. The empty listener goes away.

The guard conditions above stay exactly as they are. The `lastdirection == direction` check and the running-animator check still return early, and `lastdirection` is still assigned only after both pass. The split stays `direction == 0` versus everything else, so a caller passing some other value still gets the "hide" path. The comment above the `bottom` read stays. So does the comment explaining why the spacer is restored only after the slide, now next to the helper call. The method's doc comment describes direction 1 shrinking the spacer at once and direction 0 restoring it after the animation, and that is still accurate.

Take the worked example from that doc comment: translation 0, chip height 120, and a bar height of 200. Today direction 1 animates 0→120 and sets the spacer to 200−120 = 80 before starting. Direction 0 then animates 120→0 and sets the spacer back to 200 when it ends. With the new lines, `chipHeight` is 120. The target is 0 + 120 = 120 for direction 1, and the spacer helper receives 80. For direction 0 the target is 120 − 120 = 0, and the end listener passes 200. The values are identical. The only difference is that the chip height is read once per call instead of twice in the direction-1 path. Nothing between those two reads can change it, since they run one after the other on the same thread.

For `search()`, take the query "a b" with a cached list whose first template is "…?q=%s". `recovery` encodes the query as "a+b". Today the cached branch posts a Runnable that opens "…?q=a+b". The new branch posts the shared Runnable, which calls `platformUrl(0)` and opens the same "…?q=a+b". On the loader path, the list arrives, is cached, and the same shared Runnable opens the same URL. Callers such as the multi-view holder, which constructs this view, calls `recovery`, `restore`, `setBg` and `destory`, go through none of the changed signatures. All new members are private, and every public and overridden method keeps its name and parameters.

To pin this down, a test should cover both paths of `search()`. With the cache primed, the web view should be created once and open the first formatted URL. With the cache empty and the loader completing, the cache should be filled and then the same URL opened. Clicking the second chip should open the second template and leave the label reading "举报" followed by the second platform's name, with only that chip blue. Calling `toobarAnim(1)` then `toobarAnim(0)` should give the translation targets and spacer heights worked out above, and a second identical direction should be ignored.

@@ -211,10 +211,24 @@
             } else {
                 textView.setTextColor(Color.BLACK);
             }
-            mName = mBaiDuYunSearchBean.get(index).getName();
-            mTv_jubao.setText("举报" + mName);
-        }
-
+        }
+        updateReportLabel(index);
+    }
+
+    /**
+     * Remembers the chosen platform's name and shows it on the report label, so the feedback
+     * dialog always names the platform whose page is open.
+     */
+    private void updateReportLabel(int index) {
+        mName = mBaiDuYunSearchBean.get(index).getName();
+        mTv_jubao.setText("举报" + mName);
+    }
+
+    /**
+     * Fills the chosen platform's URL template with the encoded query.
+     */
+    private String platformUrl(int index) {
+        return String.format(mBaiDuYunSearchBean.get(index).getUrl(), mQueryEncoded);
     }
 
     @Override
@@ -322,16 +336,14 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = String.format(mBaiDuYunSearchBean.get(position).getUrl(), mQueryEncoded);
-                    mX5SysWebView.openUrl(url);
+                    mX5SysWebView.openUrl(platformUrl(position));
                     selectFl(position);
                 }
             });
 
             if (i == 0) {
                 textView.setTextColor(Color.BLUE);
-                mName = mBaiDuYunSearchBean.get(0).getName();
-                mTv_jubao.setText("举报" + mName);
+                updateReportLabel(0);
             }
 
             // Reassigning wrap_content on every pass lets the flex layout grow to fit each chip as
@@ -444,35 +456,30 @@
                 public void onSuccess(Object result) {
                     mBaiDuYunSearchBean = (ArrayList<BaiDuYunSearchBean>)result;
                     SearchCache.getInstance().setBaiDuYunSearchBeans(mBaiDuYunSearchBean);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The web view is built here, after the list is set, because building
-                            // the chips reads the list.
-                            if (mX5SysWebView == null) {
-                                initWebView(mContext);
-                            }
-                            //选第一个
-                            String url = String.format(mBaiDuYunSearchBean.get(0).getUrl(), mQueryEncoded);
-                            mX5SysWebView.openUrl(url);
-                        }
-                    });
+                    postOpenFirstPlatform();
                 }
             });
         else
-            post(new Runnable() {
-                     @Override
-                     public void run() {
-                         if (mX5SysWebView == null) {
-                             initWebView(mContext);
-                         }
-                         //选第一个
-                         String url = String.format(mBaiDuYunSearchBean.get(0).getUrl(), mQueryEncoded);
-                         mX5SysWebView.openUrl(url);
-                     }
-                 }
-
-            );
+            postOpenFirstPlatform();
+    }
+
+    /**
+     * Posts the opening of the first platform's page, building the web view first if it does not
+     * exist yet. Must be called only once mBaiDuYunSearchBean is filled.
+     */
+    private void postOpenFirstPlatform() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The web view is built here, after the list is set, because building the chips
+                // reads the list.
+                if (mX5SysWebView == null) {
+                    initWebView(mContext);
+                }
+                //选第一个
+                mX5SysWebView.openUrl(platformUrl(0));
+            }
+        });
     }
 
     private String mCurrenturl = "";
@@ -522,33 +529,31 @@
         lastdirection = direction;
         // Starting from the current translation lets a slide continue from wherever the bar is.
         float bottom = mCl_bottom.getTranslationY();
+        int chipHeight = mFl_yuyin.getHeight();
+        float target = direction == 0 ? bottom - chipHeight : bottom + chipHeight;
+        animtor = ObjectAnimator.ofFloat(mCl_bottom, "translationY", new float[]{bottom, target});
         if (direction == 0) {
-            animtor = ObjectAnimator.ofFloat(mCl_bottom, "translationY", new float[]{bottom,
-                    bottom - mFl_yuyin.getHeight()});
             animtor.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator param1Animator) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mV_bottom.getLayoutParams();
                     // The spacer is restored only once the bar has finished sliding back, so the
                     // page does not stay behind the bar during the slide.
-                    lp.height = mCl_bottom.getHeight();
-                    mV_bottom.setLayoutParams(lp);
+                    setBottomSpacerHeight(mCl_bottom.getHeight());
                     super.onAnimationEnd(param1Animator);
                 }
             });
-
         } else {
-            animtor = ObjectAnimator.ofFloat(mCl_bottom, "translationY", new float[]{bottom,
-                    bottom + mFl_yuyin.getHeight()});
-            animtor.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator param1Animator) {
-                    super.onAnimationEnd(param1Animator);
-                }
-            });
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mV_bottom.getLayoutParams();
-            lp.height = mCl_bottom.getHeight() - mFl_yuyin.getHeight();
-            mV_bottom.setLayoutParams(lp);
+            setBottomSpacerHeight(mCl_bottom.getHeight() - chipHeight);
         }
         animtor.start();
 
     }
+
+    /**
+     * Sets the height of the spacer that keeps the page clear of the bottom bar.
+     */
+    private void setBottomSpacerHeight(int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mV_bottom.getLayoutParams();
+        lp.height = height;
+        mV_bottom.setLayoutParams(lp);
+    }
 }
